The carry-difference action of the product difference list is the hot path here: one click works out a ratio for every finished-difference bill from its material's opening balance and movements. The tests only ever carry two materials. That leaves nothing to protect a speed-up of this path, such as gathering balances and cost records once per click instead of once per bill. A batch rewrite that mixes up materials, drops a bill or reuses one ratio for all would still pass. We want coverage that carries a sizeable batch in one click and checks every material's own rate and carried amount, so the path can be tuned safely.

The second test is the only one that covers the finished-difference ratio path. It loads two materials, 801 and 802, each with an opening balance in period 2023/12 and IN and OUT cost records in period 10. It then runs `tblcarrydiff` and checks one records line per material. Both materials come out at a ratio of 0.25: P1 is 500 / (1000 + 1000) and P2 is 250 / (200 + 800). So the test does show that each material uses its own opening balance. But it shows this with a single ratio value, and with two rows.

That is too thin for the work the action probably does per click. For each bill it needs that material's balance plus the sums of its IN and OUT movements. The natural way to make that fast is to collect everything for the org, book and period in one pass and then look it up by material. Errors such a rewrite tends to make are keying by the wrong field, keeping only the first or last row, or giving every bill the same ratio. With two materials that share 0.25, the third of these passes today, and the others can slip through with a bit of luck. A volume case with a distinct ratio per material closes that gap before anyone touches the hot path.

I want the numbers to stay hand-checkable while every material differs. I give each of `BATCH_SIZE` materials (40) an opening balance of 1000 and an IN of 1000. Material i gives out 20 × i. Its ratio is then 20i / 2000 = i / 100, and its bill of 100 carries exactly i. For i = 1 that gives material 901 with carryrate 0.01 and entrycurcarryamt 1. For i = 25 it gives material 925 with carryrate 0.25 and entrycurcarryamt 25, which is the same shape as the existing lines. For i = 40 the OUT is 800, still below opening + IN, so no ratio goes above 1.

Today the existing tests produce exactly the two 801/802 lines and say nothing about the 40 batch materials. With the new case, a rewrite that reuses one ratio would print 0.01 or 0.4 everywhere and fail on the first mismatch. I could use a single shared ratio, but that would hide exactly the mix-up I care about. That is why the OUT amounts rise with i.

The expected rate text needs care. The existing line prints 0.25 and 10 with no trailing zeros, so the runner probably strips them. I build the expected rate with `BigDecimal.valueOf(i, 2).stripTrailingZeros().toPlainString()`. That turns i = 10 into "0.1", i = 20 into "0.2" and i = 1 into "0.01". The carried amount is simply i. Each assertion holds the whole "material=…, carryrate=…, entrycurcarryamt=…" triple, so "=1" for material 901 cannot be satisfied by some other material's "=10".

Writing forty rows of JSON by hand would bury the intent and be easy to get wrong. The file has no helper yet, so I add a small one. It joins `BATCH_SIZE` generated rows with `IntStream.rangeClosed`, an `IntFunction<String>` and `Collectors.joining`. I use it for bd_material, cal_balance, the entry arrays of the IN and OUT cost records, and sca_finishdiffbill. The fixed base data (org, book, period 10, sysctrl, startstdcost, cost center and the PRODINPUTAMT rule) matches the second test, since that configuration is known to reach the ratio path. Everything still goes through the varargs `Runner.runFresh`, the same as the other tests, so no new runner API is involved.

Ids need to stay apart. Materials are 900 + i, balances use i, and finished-difference bills use 1000 + i with bill numbers FD-i. The two cost records keep ids 1 and 2. Each test calls `runFresh`, so none of this clashes with the second test's 801/802 or bills 81/82.

Outside the new method, the header comment describes three tests and must now mention a fourth. The imports need `java.math.BigDecimal`, `java.util.function.IntFunction`, `java.util.stream.Collectors` and `java.util.stream.IntStream`, all from the standard library. The batch size goes in a class-level constant so the data and the assertion loop cannot drift apart.

I leave the existing three tests untouched, so none of their checks get looser. I am deliberately not adding a wall-clock bound. A timing assertion in a stubbed runner would be flaky and would say little. The point is to pin correctness across many materials, so that whatever shape the faster carry code takes, a slip in matching data to materials fails loudly.

@@ -2,17 +2,26 @@
  * Runs the carry-difference action of the product difference list over loaded base data and checks
  * the carried amounts. One test carries an unabsorbed difference at a manual rule rate. Another
  * carries finished differences at a ratio taken from each material's opening balance and
- * movements. A third shows the action is cancelled without an accounting org.
+ * movements. A third shows the action is cancelled without an accounting org. A fourth carries a
+ * large batch of finished differences in one click, each material at its own distinct ratio, so the
+ * per-material ratio path can be tuned for volume without mixing materials up.
  */
 package kd.macc.sca.formplugin.difftransfer;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.math.BigDecimal;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
 import kd.bos.stub.runner.Runner;
 
 class ProductDiffTransferListPluginTest {
+    private static final int BATCH_SIZE = 40;
+
     @Test
     void unabsorbedDifferenceIsCarriedAtTheRuleRate() {
         // Org 100's book 20 has standard cost and a current period, and the rule for cost center
@@ -73,6 +82,42 @@
     }
 
     @Test
+    void aLargeBatchOfFinishedDifferencesIsCarriedAtEachMaterialsOwnRatio() {
+        // Every material i opens at 1000 and takes in 1000 in period 10 but gives out 20 × i, so its
+        // ratio is 20i / 2000 = i / 100 and its bill's 100 carries exactly i. Distinct ratios make any
+        // mix-up between materials show, however the action gathers balances and movements.
+        String out = Runner.runFresh(
+                "load bos_org [{\"id\":100,\"number\":\"ORG1\",\"name\":\"Org 1\",\"dutyentry\":[{\"duty\":\"10\"}]}]",
+                "load cal_bd_costaccount [{\"id\":20,\"number\":\"CA1\",\"name\":\"Book\",\"calorg\":100,\"enablestandardcost\":true}]",
+                "load bd_period [{\"id\":10,\"number\":\"2024-01\",\"periodyear\":2024,\"periodnumber\":1}]",
+                "load cal_sysctrlentity [{\"id\":30,\"org\":100,\"entry\":[{\"costaccount\":20,\"currentperiod\":10,\"isenabled\":true}]}]",
+                "load sca_startstdcost [{\"id\":31,\"org\":100,\"appnum\":\"sca\",\"entryentity\":[{\"costaccount\":20,\"isenabled\":true}]}]",
+                "load bos_costcenter [{\"id\":60,\"number\":\"CC1\",\"name\":\"Line 1\",\"accountorg\":100,\"orgduty\":4}]",
+                "load bd_material [" + batchRows(i -> "{\"id\":" + (900 + i) + ",\"number\":\"M" + i
+                        + "\",\"name\":\"Product " + i + "\"}") + "]",
+                "load sca_diffrule [{\"id\":1,\"org\":100,\"costcenter\":60,\"carryoverbill\":\"FINISHDIFFBILL\",\"diffrule\":\"PRODINPUTAMT\"}]",
+                "load cal_balance [" + batchRows(i -> "{\"id\":" + i + ",\"calorg\":100,\"costaccount\":20,\"material\":"
+                        + (900 + i) + ",\"year\":2023,\"month\":12,\"periodbeginactualcost\":1000}") + "]",
+                "load cal_costrecord [{\"id\":1,\"billno\":\"IN-1\",\"calorg\":100,\"costaccount\":20,\"period\":10,\"calbilltype\":\"IN\","
+                        + "\"entry\":[" + batchRows(i -> "{\"material\":" + (900 + i) + ",\"actualcost\":1000}") + "]},"
+                        + "{\"id\":2,\"billno\":\"OUT-1\",\"calorg\":100,\"costaccount\":20,\"period\":10,\"calbilltype\":\"OUT\","
+                        + "\"entry\":[" + batchRows(i -> "{\"material\":" + (900 + i) + ",\"actualcost\":" + (20 * i) + "}") + "]}]",
+                "load sca_finishdiffbill [" + batchRows(i -> "{\"id\":" + (1000 + i) + ",\"billno\":\"FD-" + i
+                        + "\",\"org\":100,\"costaccount\":20,\"period\":10,\"costcenter\":60,\"material\":" + (900 + i)
+                        + ",\"entryentity\":[{\"element\":2,\"amount\":100}]}") + "]",
+                "org 100",
+                "app sca",
+                "list sca_prodiffbill",
+                "item tblcarrydiff",
+                "records sca_prodiffbill entryentity.material,entryentity.carryrate,entryentity.entrycurcarryamt");
+        for (int i = 1; i <= BATCH_SIZE; i++) {
+            String rate = BigDecimal.valueOf(i, 2).stripTrailingZeros().toPlainString();
+            assertTrue(out.contains("entryentity.material=" + (900 + i) + ", entryentity.carryrate=" + rate
+                    + ", entryentity.entrycurcarryamt=" + i), out);
+        }
+    }
+
+    @Test
     void withoutAnAccountingOrgNothingIsCarried() {
         // No org command runs here, so the list has no accounting org and the click is cancelled
         // with a tip asking to confirm the org.
@@ -80,4 +125,8 @@
         assertTrue(out.contains("请确认核算组织"), out);
         assertTrue(out.contains("[item click cancelled] tblcarrydiff"), out);
     }
+
+    private static String batchRows(IntFunction<String> row) {
+        return IntStream.rangeClosed(1, BATCH_SIZE).mapToObj(row).collect(Collectors.joining(","));
+    }
 }
